When a match ends by elimination, the result window shows only each player's name with ELIMINATED or WINNER, and every star count is dropped. Hosts that want the scores on that screen have no way to ask for them. Add an opt-in setting that makes the elimination results show each slot's stars too. Leave the current text unchanged unless the setting is switched on.

In setVisible, the branch taken when getActiveTypes returns zero or one entry writes each present slot's label as getLabel() followed by the localized " ELIMINATED" or " WINNER ". Whether a slot was knocked out is decided only by getLives() <= 0. The slot's kills value is never read there. On that screen a survivor with many stars and one with none look the same, and the eliminated players' efforts vanish from the summary. That is all the elimination text can say today, because the window has nothing that would let it say more.

I want this to be a choice, not a new default. Existing matches, and any translations built around the current strings, should keep showing exactly what they show now. So I am adding a boolean, showStarsOnElimination, that defaults to false. I am making it a public field beside the labelStyle field rather than another constructor parameter. GameMenuScreen builds the window with a three-argument constructor, and a new parameter would force a change there. A public field fits how the class already exposes playAgainButton, which GameMenuScreen reaches into directly. The caller sets the flag any time before setVisible(true), because the labels are rebuilt from the board on every showing.

Inside the elimination branch, each of the eight setText calls gets a conditional piece between the slot label and the verdict. When the flag is on, that piece is the localized " Stars: " followed by the slot's kills. When it is off, it is the empty string. Putting the stars before the verdict keeps ELIMINATED or WINNER at the end of the line, as it is today. The ternary builds a String in both arms, so the concatenation types stay as they are. I am keeping each call on one line, as the surrounding code does, instead of pulling out a helper. The slot type is only ever reached through game.game.board, so a helper would need to name a type this class never mentions.

Some edge cases need to stay as they are. Absent slots still have their labels hidden and are not touched. The caption, the win flag and the rank flag logic are not affected, because only label text changes. The kill-based branch is left alone. The comment that describes the elimination labels has to mention the optional stars, or it becomes incomplete. A test should pin down that with the flag off the text is identical to today, and that with it on the star count sits between the name and the verdict.

Take a slot labelled "Red" with 0 lives and 3 kills. Today, and with the flag off, it reads "Red ELIMINATED". With the flag on it reads "Red Stars: 3 ELIMINATED". A surviving "Blue" with 5 kills goes from "Blue WINNER " to "Blue Stars: 5 WINNER " when the flag is on, keeping the trailing space.

@@ -47,6 +47,12 @@
 	 * Skin style name used for every label layoutWindow creates.
 	 */
 	private String labelStyle = null;
+	/**
+	 * When true, a match decided by elimination also shows each present slot's stars (its kills)
+	 * between the slot label and ELIMINATED or WINNER. Off by default, which keeps the plain
+	 * elimination text. Read on every setVisible(true), so set it before showing the window.
+	 */
+	public boolean showStarsOnElimination = false;
 	
 	/**
 	 * Builds no layout here, only the Play Again button, which uses Assets.skin rather than the
@@ -166,15 +172,16 @@
 		        }
 
                 // Each slot present is marked ELIMINATED at zero or fewer lives and WINNER
-                // otherwise, so several survivors can all read WINNER. An absent slot has its
-                // label hidden.
+                // otherwise, so several survivors can all read WINNER. With
+                // showStarsOnElimination on, its stars come between the label and the verdict.
+                // An absent slot has its label hidden.
                 if(game.game.board.firstSlot != null) {
                     if(game.game.board.firstSlot.getLives() <= 0) {
                         firstPlayerLabel.setVisible(true);
-                        firstPlayerLabel.setText(game.game.board.firstSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
+                        firstPlayerLabel.setText(game.game.board.firstSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.firstSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
                     } else {
                         firstPlayerLabel.setVisible(true);
-                        firstPlayerLabel.setText(game.game.board.firstSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" WINNER "));
+                        firstPlayerLabel.setText(game.game.board.firstSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.firstSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" WINNER "));
                     }
                 } else if(firstPlayerLabel != null) {
                     firstPlayerLabel.setVisible(false);
@@ -182,10 +189,10 @@
                 if(game.game.board.secondSlot != null) {
                     if(game.game.board.secondSlot.getLives() <= 0) {
                         secondPlayerLabel.setVisible(true);
-                        secondPlayerLabel.setText(game.game.board.secondSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
+                        secondPlayerLabel.setText(game.game.board.secondSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.secondSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
                     } else {
                         secondPlayerLabel.setVisible(true);
-                        secondPlayerLabel.setText(game.game.board.secondSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" WINNER "));
+                        secondPlayerLabel.setText(game.game.board.secondSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.secondSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" WINNER "));
                     }
                 } else if(secondPlayerLabel != null) {
                     secondPlayerLabel.setVisible(false);
@@ -193,10 +200,10 @@
                 if(game.game.board.thirdSlot != null) {
                     if(game.game.board.thirdSlot.getLives() <= 0) {
                         thirdPlayerLabel.setVisible(true);
-                        thirdPlayerLabel.setText(game.game.board.thirdSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
+                        thirdPlayerLabel.setText(game.game.board.thirdSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.thirdSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
                     } else {
                         thirdPlayerLabel.setVisible(true);
-                        thirdPlayerLabel.setText(game.game.board.thirdSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" WINNER "));
+                        thirdPlayerLabel.setText(game.game.board.thirdSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.thirdSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" WINNER "));
                     }
                 } else if(thirdPlayerLabel != null) {
                     thirdPlayerLabel.setVisible(false);
@@ -204,10 +211,10 @@
                 if(game.game.board.fourthSlot != null) {
                     if(game.game.board.fourthSlot.getLives() <= 0) {
                         fourthPlayerLabel.setVisible(true);
-                        fourthPlayerLabel.setText(game.game.board.fourthSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
+                        fourthPlayerLabel.setText(game.game.board.fourthSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.fourthSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" ELIMINATED"));
                     } else {
                         fourthPlayerLabel.setVisible(true);
-                        fourthPlayerLabel.setText(game.game.board.fourthSlot.getLabel() + TrappedPirateGame.localizeOrKeep(" WINNER "));
+                        fourthPlayerLabel.setText(game.game.board.fourthSlot.getLabel() + (showStarsOnElimination ? TrappedPirateGame.localizeOrKeep(" Stars: ") + game.game.board.fourthSlot.kills : "") + TrappedPirateGame.localizeOrKeep(" WINNER "));
                     }
                 } else if(fourthPlayerLabel != null) {
                     fourthPlayerLabel.setVisible(false);
